When a wait in a screen test runs out of time, all it says is that nothing came in 10 s. The same text covers a feed screen without a pager, a pager without videos, and a page that does not exist or never gets laid out, so finding the cause means rerunning under a debugger. A failed wait should say which screen is on top. Waiting for a feed's pager or for one of its pages should also say what was missing and how the screen or pager stood. Existing waits must keep compiling, succeed as before and keep their time limit.

Every wait here goes through `waitFor`, which runs the main looper, asks `value` for a result and sleeps 10 ms, up to 1000 times. If nothing non-null turns up, it throws an `AssertionError` with the fixed text "nothing came in 10 s". The loop is fine. The trouble is the last line, which knows nothing about what was awaited and so cannot help whoever reads the failure.

`pagerOf` and `ViewPager2.page` are hurt most, because each folds several causes into one null. In `pagerOf`, `findViewById` may find no `view_pager`, or the pager may be there with an empty `VideoAdapter`. The first suggests the wrong layout or screen, the second that the videos did not arrive. In `page`, `findViewHolderForAdapterPosition` gives null both for a position beyond the adapter and for a valid page that has no laid-out holder. Each of these pairs calls for a different next step, yet all end in the same words.

I want the explanation worked out at the moment of failure, not before the wait begins, since the pager's count or the screen's state at the start says little about where things got stuck. So the waiting loop takes a second function, `missing`, which it calls once, after the last round. A plain string argument would be simpler, but it would freeze the state too early. Catching the error in `pagerOf` and `page` and rethrowing it with more text would also work, but it spreads the failure handling over several places and makes the original message something to be wrapped.

The single-argument `waitFor` has to stay. Tests very likely call it with a trailing lambda, and some may pass the function in parentheses, so I keep that exact signature and have it delegate with "nothing came". A defaulted first parameter would serve the trailing form but break the parenthesised one, because the lone function would then bind to `missing`. With two signatures that differ in the number of arguments, both forms resolve cleanly.

Every timeout, the plain one included, also names the activity on top, taken from `AppManager.instance.currentActivity()`. That is worth having in general: a wait often fails because the app has moved to another screen, or never left the previous one. The activity can be absent, for instance in a test that opens no screen, so the naming helper takes a nullable and answers "no screen". It also marks an activity that is finishing, which is a common reason for content never arriving. This does change the text of the plain timeout, which now carries a suffix after "nothing came in 10 s". A test that compares the whole message would notice; I think that unlikely, but it still has to be checked.

Take a feed screen of class `FeedActivity` that has its pager but never gets a video. Today `pagerOf` ends with "nothing came in 10 s". With the change, and the same activity on top, it ends with "no videos came to the view_pager of FeedActivity in 10 s, with FeedActivity on top". If the layout has no such pager, the start becomes "no view_pager came to FeedActivity". Should the activity under test and the one on top differ, the two names show that at once.

For `page`, take a pager with 3 pages. Asking for page 5 today gives the same bare text; now it starts "the pager has 3 pages and no page 5 came in 10 s". Asking for page 2 while the pager stands at 0 and has never been measured gives "the pager of 3 pages stands at 0, measures 0x0, and page 2 was not laid out in 10 s". Positions count from 0, so position 3 of 3 belongs to the first case, and so does a negative one. A pager without an adapter counts as 0 pages, so describing it cannot fail in turn.

The describing code must not throw and hide the failure it is meant to explain. For that reason the feed description does not look into the adapter at all. `pagerOf` casts the adapter to `VideoAdapter` as soon as the pager is found, and a wrong or absent adapter makes that cast throw straight away, as it does today. If the wait does run out with a pager present, empty data is the cause, and the message can say so without a second cast.

The number of rounds, the sleep and the error type all stay, so a wait that succeeds returns the same value at the same moment. The "10 s" remains a nominal figure, since the time spent in `idle` comes on top of the sleeps; I leave that alone. A test should pin down that `missing` is never called when a value arrives, that a timeout calls it once, and that a page position equal to the adapter's count gives the message about the number of pages. The timeout cases each cost about ten seconds, so a few are enough.

@@ -50,13 +50,27 @@
 fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
 /** Runs the main looper until [value] gives non-null, while background work (network) goes on. */
-fun <T> waitFor(value: () -> T?): T {
+fun <T> waitFor(value: () -> T?): T = waitFor({ "nothing came" }, value)
+
+/**
+ * The same wait for a [value] whose absence can be explained: when the time is up, [missing] is asked once
+ * for what did not come and how things stand then. Its answer opens the failure message, before "in 10 s".
+ */
+fun <T> waitFor(missing: () -> String, value: () -> T?): T {
     repeat(1000) {
         idle()
         value()?.let { return it }
         Thread.sleep(10)
     }
-    throw AssertionError("nothing came in 10 s")
+    val onTop = nameOf(AppManager.instance.currentActivity())
+    throw AssertionError("${missing()} in 10 s, with $onTop on top")
+}
+
+/** What the message of a failed wait calls [activity]: its class, and whether it is on its way out. */
+private fun nameOf(activity: Activity?): String = when {
+    activity == null -> "no screen"
+    activity.isFinishing -> "${activity.javaClass.simpleName} (finishing)"
+    else -> activity.javaClass.simpleName
 }
 
 /** The runtime permissions the call-show wizard asks for. */
@@ -76,11 +90,28 @@
         ComponentName(app, ListenerService::class.java).flattenToString())
 }
 
-/** The video pager of a feed screen, once its videos are in. */
-fun pagerOf(activity: Activity): ViewPager2 = waitFor {
+/** What [pagerOf] still lacks on [activity]: the pager itself, or the videos in it. */
+private fun missingVideos(activity: Activity): String {
+    val pager: ViewPager2? = activity.findViewById<ViewPager2>(R.id.view_pager)
+    return if (pager == null) "no view_pager came to ${nameOf(activity)}"
+    else "no videos came to the view_pager of ${nameOf(activity)}"
+}
+
+/** The video pager of a feed screen, once its videos are in; a failure tells whether pager or videos are missing. */
+fun pagerOf(activity: Activity): ViewPager2 = waitFor({ missingVideos(activity) }) {
     activity.findViewById<ViewPager2>(R.id.view_pager)?.takeIf { (it.adapter as VideoAdapter).data.isNotEmpty() }
 }
 
-/** The page at [position], once it is laid out. */
+/** Why [page] has nothing at [position]: the pager has no such page, or has not laid it out. */
+private fun ViewPager2.missingPage(position: Int): String {
+    val count = adapter?.itemCount ?: 0
+    if (position !in 0 until count) return "the pager has $count pages and no page $position came"
+    return "the pager of $count pages stands at $currentItem, measures ${width}x$height, " +
+        "and page $position was not laid out"
+}
+
+/** The page at [position], once it is laid out; a failure tells how the pager stands. */
 fun ViewPager2.page(position: Int): View =
-    waitFor { (getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView }
+    waitFor({ missingPage(position) }) {
+        (getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView
+    }
